Changing the type of a numeric parameter between executions is sometimes ignored. The executor keeps the consumer's own parameter type map as its record of the last types set, so if the consumer reuses and updates that same map, every later comparison finds nothing changed. The statement is then not reprepared, and the server keeps the old parameter type. The executor should remember the types it actually used, independently of the consumer's map, and stop writing into that map.

Today `pushMappedParamTypes` handles its first call by assigning `paramTypeMap` directly to `m_setParameterMetadata`. On later calls it compares `paramTypeMap.get(i).getType()` with `m_setParameterMetadata.get(i).getType()` for each numeric parameter, and it reprepares only when the two differ. Because the stored map is the consumer's object, the stored "previous" types are not a record at all. If the consumer keeps one map per statement and updates its entries between executions, both sides of the comparison read the same entry, so they always match. The same happens when the consumer mutates a `TypeMetadata` object in place. The other direction is also wrong. When the consumer passes a fresh map, `m_setParameterMetadata.put(...)` writes into the map from the first call, which belongs to the consumer.

Take one parameter at index 0. The first call passes map M with NUMERIC (2), so OID 1700 is recorded and the statement is reprepared. The consumer then puts VARCHAR (12) into M and calls again with M. Under the present lines, `typeInUserCode` is 12 and `typeInCurrentSettings` is also 12, so nothing is reprepared and `m_parameterOIDs` still holds 1700. Under the new lines, the stored value is the short 2. It differs from 12, so the OID for 12 is recorded and the statement is reprepared. In a second case the consumer passes a new map N with DECIMAL at index 0. Today that value is written into M. After the fix, M is left untouched.

Copying the map alone would still miss in-place changes to the `TypeMetadata` values. The comparison only ever needs the SQL type, so I store just that. `m_setParameterMetadata` becomes a private `Map<Integer, Short>`, filled on the first call from every non-null entry of `paramTypeMap`. The loop then puts `typeMetadata.getType()` instead of the object. `LinkedHashMap` is already imported, so no new import is needed. No other code uses the field, since it is private.

On edge cases: on the first call, entries with a null value are skipped. That is enough, because a numeric index whose entry is missing or null still fails on `typeInUserCode` first, as it does today. After a successful first call, every numeric index has a stored short, since that call visits and puts each of them. So unboxing the stored value on later calls is safe. The catch block that resets the field to null keeps its meaning: the next call again behaves like a first call. The method's doc comment says the map is kept by reference, and that comment has to change to describe the snapshot.

A test should cover three cases. First, passing the same map instance twice with one numeric entry changed must trigger `reprepareStatement` and update the OID. Second, passing an unchanged map must not reprepare. Third, the map given on the first call must come out of a later call with different types unmodified.

@@ -80,9 +80,11 @@
     protected boolean m_rowCountArrayExpected = false;
 
     /**
-     * This hold parameter information that was set by the consumer code of DataEngine {@code IQueryExecutor}
-     */
-    private Map<Integer, TypeMetadata> m_setParameterMetadata = null;
+     * SQL types of the parameters last set by the consumer code of DataEngine {@code IQueryExecutor},
+     * keyed by parameter index. Held as a snapshot so later changes to the consumer's map or its
+     * metadata objects can't hide a type change.
+     */
+    private Map<Integer, Short> m_setParameterMetadata = null;
 
     /**
      * Key is the messaging Context, while value is the list of local indexes of its numeric parameters.
@@ -245,9 +247,9 @@
     }
 
     /**
-     * Applies only to non-callable statements. The first call keeps paramTypeMap by reference, not
-     * a copy, and always reprepares; later calls reprepare only when a numeric parameter's type
-     * differs from the stored one.
+     * Applies only to non-callable statements. The first call records a snapshot of the types in
+     * paramTypeMap, which is never modified, and always reprepares; later calls reprepare only when
+     * a numeric parameter's type differs from the stored one.
      */
     @Override
     public void pushMappedParamTypes(Map<Integer,TypeMetadata> paramTypeMap) throws ErrorException
@@ -264,7 +266,14 @@
             {
                 reprepare = true;
                 compareExistingTypes = false;
-                m_setParameterMetadata = paramTypeMap;
+                m_setParameterMetadata = new LinkedHashMap<>();
+                for (Map.Entry<Integer, TypeMetadata> entry : paramTypeMap.entrySet())
+                {
+                    if (null != entry.getValue())
+                    {
+                        m_setParameterMetadata.put(entry.getKey(), entry.getValue().getType());
+                    }
+                }
             }
 
             PGParameterMetadata paramMetadata = null;
@@ -286,14 +295,14 @@
                     // paramTypeMap must hold every numeric parameter; a missing key gives a
                     // NullPointerException.
                     short typeInUserCode = paramTypeMap.get(seq + localIndex).getType();
-                    short typeInCurrentSettings = m_setParameterMetadata.get(seq + localIndex).getType();
+                    short typeInCurrentSettings = m_setParameterMetadata.get(seq + localIndex);
 
                     // if parameter type is same for both ways then don't do anything
                     if (false == compareExistingTypes || typeInUserCode != typeInCurrentSettings)
                     {
                         reprepare = true;
                         TypeMetadata typeMetadata = paramTypeMap.get(seq + localIndex);
-                        m_setParameterMetadata.put(seq + localIndex, typeMetadata);
+                        m_setParameterMetadata.put(seq + localIndex, typeMetadata.getType());
 
                         // Convert SQL type to Postgres OIDs
                         int pgOid = PGDataTypeUtilities.SQLTypeToOid(typeMetadata.getType());
